A top-level comment and its replies can fall out of step. The replies held for display and the reported reply total are separate values, and every screen that posts, deletes or pages in replies has to update both by hand. If someone appends a reply to the list and forgets the total, the "all replies loaded" check compares the wrong numbers. Reloading a page can also show the same reply twice. The comment model should handle posting, paging in, replacing and deleting replies itself, and it should say how many replies are still missing. It also needs a way to find a reply or the replies to a given comment.

Right now the bean is a plain carrier. `commentList` holds the replies that came with the top-level comment, and `commentTotal` holds the number the server reports. The doc comment says plainly that the two are independent and can differ. That is correct for a freshly deserialized record. It becomes a trap once the app starts changing the list locally.

I know the topic adapter first checks `getCommentList()` for null. Then it compares `getCommentTotal()` with `getCommentList().size()`, and it also tests whether the total is greater than 2, to decide how to present the replies. It hands the very same list reference to the comment adapter. The topic fragment fetches `getCommentList()` for a reply position, probably so it can change that list in place when a reply is posted or a further page arrives. Each of those call sites has to remember to keep `commentTotal` in line. Nothing in the bean helps them, and nothing stops a reloaded page from putting a reply in the list a second time.

Here is a concrete case. A comment has `commentTotal` 5 and two held replies with ids "a" and "b". The user posts reply "e", and the caller appends it to the list. The list now has three entries, and the total still says 5, although the server now has 6. Suppose the caller then pages in "b", "c", "d" by appending. The list has six entries with "b" twice, and the equality check against 5 fails for the wrong reason. If the caller had skipped the duplicate, the list would hold five entries against a stale total of 5. The adapter would then conclude everything is loaded while one server reply is still missing.

I want the bean to own the arithmetic. For counting there are three small methods. `getLoadedReplyCount` returns the list size, or 0 for a null list. `getRemainingReplyCount` returns `commentTotal` minus that, floored at zero so a total lower than the held count does not go negative. `hasMoreReplies` is just "remaining is greater than zero". In the example before any change, these give 2, 3 and true. The existing getters stay exactly as they are, so the adapter's current comparisons keep working. The new methods are an alternative, not a replacement.

For lookups, `indexOfReply` walks the list and returns the position of the first reply whose `commentId` equals the given id. It returns -1 for a null id, a null list or no match. It skips null entries. I return an index and not only the object because an adapter that wants to refresh a single row needs the position. `findReply` wraps it and returns the record or null. `getRepliesTo` collects, in list order, the held replies whose `parentId` names a given comment, into a fresh `ArrayList`. Changing the result must not disturb `commentList`.

For mutations there are four methods, and they do not all treat the total the same way. `addReply` is for a reply the user has just posted. It appends to the end and raises `commentTotal` by one, because the server total has grown too. `appendReplies` is for a further page from the server. Those replies are already counted in the server total, so it leaves `commentTotal` alone and only skips nulls and replies whose id is already held. `replaceReply` swaps in an updated record at the same position, for example after a like, and does not touch the total. `removeReply` removes the matching reply and lowers the total by one, never below zero. It returns the removed record, so a caller can undo or report it.

Continuing the example under the new methods: `appendReplies` with "b", "c", "d" skips "b" and returns 2. The list becomes a, b, c, d, the total stays 5, and remaining is 1. `addReply` with "e" makes the list a, b, c, d, e and the total 6, and remaining is still 1. That is right, because one server reply is still unseen. `removeReply("a")` leaves four entries and a total of 5, so remaining stays 1.

A design question is whether these helpers should work on a copy or on the stored list. The setter deliberately keeps the caller's reference. The comment adapter is constructed with that same reference. If I copied, the adapter would keep showing the old list after a reply was added. So the helpers change the stored list in place. When it is null, `addReply` and `appendReplies` install a new `ArrayList` first, which needs a `java.util.ArrayList` import. The cost is that an unmodifiable list passed to `setCommentList` would make them throw. I document that on the setter and do not silently copy. The list the server response produces is probably an ordinary modifiable list anyway.

Duplicate detection is by `commentId` only. A reply with a null id can never match, so it is always appended and can never be found, replaced or removed by id. I accept that and do not invent another identity. `addReply` refuses a reply whose id is already held and refuses null, returning false in both cases without changing the total. That way a double tap on send does not inflate the count. `appendReplies` also handles duplicates inside the page itself, because each appended reply is visible to the next lookup. It returns at once if handed the very list it would append to. Otherwise replies with null ids would be appended while that list is being iterated.

I considered also removing replies that answer a deleted reply, cascading through `parentId`. I do not know whether the server deletes such answers or keeps them. So `removeReply` removes only the one record, and its doc says the answers stay. A caller that wants to drop them can combine `getRepliesTo` with further removals.

On the nested record, I add `isReplyTo`, which is true when `parentId` equals the given id, and `belongsToThread`, which is the same comparison for `firstLevelId`. Both treat a null on either side as no match. They are plain text comparisons. The existing note that nothing checks these ids against real comments stays true, and I extend it to say so. `getRepliesTo` uses `isReplyTo`, so the matching rule lives in one place.

Several comments need mending. The file header says fields are filled only by a setter or a direct write, and now the reply helpers fill `commentList` and `commentTotal` too. The `commentTotal` note should say which helpers adjust it and which leave it. The `commentList` note should say that a null list gets replaced by the adding helpers. The setter note should say that the helpers change that same list in place. The nested class note says it holds no replies of its own, which stays true, and I point it to `getRepliesTo`. No field, getter or setter changes name or behaviour, and nothing about the serialized shape changes. That matters because the response bean and the views still exchange `VodTopicBean.CommentList` lists as before.

A test should pin down several things. Remaining never goes negative when `commentTotal` is below the held count. A null list gives zero loaded and full remaining. `addReply` both appends and increments, and rejects a duplicate id without incrementing. `appendReplies` skips held ids, skips nulls, returns the count actually added and leaves the total unchanged. `replaceReply` keeps the position. `removeReply` decrements only when something was removed and floors at zero. `getRepliesTo` returns replies in list order and in a list independent of `commentList`. One more test should check that a list reference obtained before `addReply` on a non-null list sees the new reply.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment together with a list of replies of the nested CommentList type. Neither class
- * declares a constructor, so every field starts as null or 0 until a setter or direct field write
- * fills it. Getters and setters pass values and the list reference straight through, with no
- * checks. CommentList repeats the outer fields and adds firstLevelId, parentId and parentName.
+ * declares a constructor, so every field starts as null or 0 until a setter, a reply helper or a
+ * direct field write fills it. Getters and setters pass values and the list reference straight
+ * through, with no checks. The reply helpers on VodTopicBean keep commentList and commentTotal in
+ * step when replies are posted, loaded page by page, replaced or deleted. CommentList repeats the
+ * outer fields and adds firstLevelId, parentId and parentName.
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     public long createDttm;
     /**
      * commentTotal is stored on its own and is never derived from commentList. It can differ from
-     * commentList.size(), for example when only part of the replies are held.
+     * commentList.size(), for example when only part of the replies are held. addReply and
+     * removeReply adjust it by one; appendReplies and replaceReply leave it alone.
      */
     public int commentTotal;
     public String auditStatus;
@@ -38,7 +42,8 @@
      */
     public String isLike;
     /**
-     * The reply list is null by default. Callers must check for null before iterating.
+     * The reply list is null by default. Callers must check for null before iterating. addReply and
+     * appendReplies replace a null list with a new, modifiable one before appending.
      */
     public List<CommentList> commentList;
 
@@ -54,6 +59,71 @@
         return commentList;
     }
 
+    /**
+     * Returns how many replies are currently held in commentList, or 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Returns how many replies commentTotal reports beyond those held in commentList. The result is
+     * never negative, even when more replies are held than commentTotal reports.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(commentTotal - getLoadedReplyCount(), 0);
+    }
+
+    /**
+     * Returns true when commentTotal reports replies that are not yet held in commentList.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
+    /**
+     * Returns the position in commentList of the first reply whose commentId equals the given id,
+     * or -1 when the id is null, the list is null or no held reply matches. Null entries are
+     * skipped.
+     */
+    public int indexOfReply(String replyId) {
+        if (replyId == null || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentList reply = commentList.get(i);
+            if (reply != null && replyId.equals(reply.commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the held reply whose commentId equals the given id, or null when there is none.
+     */
+    public CommentList findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    /**
+     * Returns the held replies whose parentId equals the given id, in list order. The result is a
+     * new list; changing it does not change commentList.
+     */
+    public List<CommentList> getRepliesTo(String parentId) {
+        List<CommentList> result = new ArrayList<>();
+        if (parentId == null || commentList == null) {
+            return result;
+        }
+        for (CommentList reply : commentList) {
+            if (reply != null && reply.isReplyTo(parentId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
     public String getCommentObjectId() {
         return commentObjectId;
     }
@@ -100,12 +170,94 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list are visible through
-     * getCommentList.
+     * getCommentList. The reply helpers change that same list in place, so anyone holding the
+     * reference sees their changes too; an unmodifiable list makes them throw.
      */
     public void setCommentList(List<CommentList> commentList) {
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a newly posted reply to the end of commentList and raises commentTotal by one. A null
+     * list is replaced by a new one first. A null reply, or one whose commentId is already held,
+     * leaves both the list and commentTotal unchanged.
+     *
+     * @return true when the reply was appended
+     */
+    public boolean addReply(CommentList reply) {
+        if (reply == null || indexOfReply(reply.commentId) >= 0) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        commentTotal++;
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies fetched from the server. Null entries and replies whose
+     * commentId is already held are skipped, so a page that overlaps the replies already shown
+     * does not duplicate them. commentTotal is left as it is, since the server total already
+     * counts these replies.
+     *
+     * @return the number of replies appended
+     */
+    public int appendReplies(List<CommentList> replies) {
+        if (replies == null || replies.isEmpty() || replies == commentList) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentList reply : replies) {
+            if (reply == null || indexOfReply(reply.commentId) >= 0) {
+                continue;
+            }
+            commentList.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given reply in place of the held reply with the same commentId, keeping its
+     * position. commentTotal is left as it is.
+     *
+     * @return true when a held reply was replaced
+     */
+    public boolean replaceReply(CommentList reply) {
+        if (reply == null) {
+            return false;
+        }
+        int index = indexOfReply(reply.commentId);
+        if (index < 0) {
+            return false;
+        }
+        commentList.set(index, reply);
+        return true;
+    }
+
+    /**
+     * Removes the held reply with the given commentId and lowers commentTotal by one, never below
+     * zero. Replies that answer the removed one stay in the list.
+     *
+     * @return the removed reply, or null when no held reply has that commentId
+     */
+    public CommentList removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        CommentList removed = commentList.remove(index);
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+        return removed;
+    }
+
     public void setCommentObjectId(String commentObjectId) {
         this.commentObjectId = commentObjectId;
     }
@@ -144,7 +296,8 @@
 
     /**
      * The reply record. It is static, so it can be created or deserialized without an outer
-     * VodTopicBean. It does not hold a list of its own replies.
+     * VodTopicBean. It does not hold a list of its own replies; VodTopicBean.getRepliesTo collects
+     * them from the outer reply list.
      */
     public static class CommentList {
 
@@ -153,7 +306,7 @@
         public String commentObjectId;
         /**
          * firstLevelId and parentId are plain strings. Nothing here checks that they name an
-         * existing comment.
+         * existing comment; belongsToThread and isReplyTo compare them as text only.
          */
         public String firstLevelId;
         public String parentId;
@@ -202,6 +355,14 @@
             return firstLevelId;
         }
 
+        /**
+         * Returns true when firstLevelId equals the given comment id. A null firstLevelId or a
+         * null argument never matches.
+         */
+        public boolean belongsToThread(String firstLevelCommentId) {
+            return firstLevelId != null && firstLevelId.equals(firstLevelCommentId);
+        }
+
         public String getIsLike() {
             return isLike;
         }
@@ -210,6 +371,14 @@
             return parentId;
         }
 
+        /**
+         * Returns true when parentId equals the given comment id. A null parentId or a null
+         * argument never matches.
+         */
+        public boolean isReplyTo(String commentId) {
+            return parentId != null && parentId.equals(commentId);
+        }
+
         public String getParentName() {
             return parentName;
         }
